Saving a payment can leave a useless PDF on the driver's device, both when no receipt photo is given and when building the PDF fails, and the output file stays open. Such saves should leave no PDF or open file behind, so storage does not fill up with junk.

The code calls `FileUtils.createPdfFile` and opens a `FileOutputStream` before it knows whether there is a photo to write. With no photo it relies on an exception: the loop adds no page, the library refuses to close a document without pages, and the `catch` turns that into a null `storage`. The result is right, but the file is already on disk. With a photo, any exception resets `loading` and returns, and nothing closes the stream or deletes the unfinished file.

Take order 42 with both photos null. Today a file is opened for it, `doc.close()` throws, `storage` becomes null and the file stays. With the new condition `storage` is null straight away and no file is created, so the later code still sees null. Now take order 42 with a corrupt `checkPhoto`, where `Image.getInstance` throws. Today the function returns with the stream open and a partial PDF on disk. Afterwards it still sets `loading.value` to false and returns, but first closes the stream and deletes that PDF.

Deleting the file in the `catch` alone would cover both cases, but it would keep an ordinary save without photos dependent on an exception. Testing for two null photos up front is clearer, and the `catch` then only handles real failures, so its null result can go. I could wrap the build in `use`, but that closes the stream without deleting the file, so I would need the path outside the `try` anyway. Two local variables do both jobs.

I record the path only once the stream has opened, so a failed open never deletes a file that this save has not written to. Closing may itself throw, so that exception is swallowed and the deletion and the `loading` reset still happen. A second close of a `FileOutputStream` is harmless. Tests should pin down that a save without photos creates no PDF, and that an unreadable photo leaves no PDF, keeps the photo file and sets `loading` to false.

@@ -69,11 +69,17 @@
     photoPaths.add(checkPhoto?.path)
     photoPaths.add(checkPhoto2?.path)
 
-    // Null when building the PDF throws with no photo given; the worker then receives a null photo path.
-    val storage = try {
+    // Declared outside the try so that a failed build can close the stream and delete the
+    // unfinished file.
+    var pdfStream: FileOutputStream? = null
+    var pdfPath: String? = null
+    // Null when no photo is given: no PDF is created and the worker receives a null photo path.
+    val storage = if (checkPhoto == null && checkPhoto2 == null) null else try {
         val doc = Document()
         val folder = FileUtils.createPdfFile(context, orderId.toString())
-        PdfWriter.getInstance(doc, FileOutputStream(folder.path)).also { doc.open() }
+        pdfStream = FileOutputStream(folder.path)
+        pdfPath = folder.path
+        PdfWriter.getInstance(doc, pdfStream).also { doc.open() }
         for (i in photoPaths.indices) {
             photoPaths[i]?.let {
                 val image: Image = Image.getInstance(it)
@@ -98,11 +104,14 @@
         doc.close()
         folder
     } catch (ex: Exception) {
-        if (checkPhoto != null || checkPhoto2 != null) {
-            loading.value = false
-            return
+        // The photos are kept for another attempt; only the unfinished PDF is removed.
+        try {
+            pdfStream?.close()
+        } catch (closeEx: Exception) {
         }
-        null
+        pdfPath?.let { File(it).delete() }
+        loading.value = false
+        return
     }
     // The photos are deleted once the PDF holds them, so they exist only inside the PDF
     // afterwards.
